Refreshing the presents cache with an empty or missing list, while asking for the tables to be cleared, empties the presents but leaves the old rewards and offers stored. Such a refresh should empty them too, so nothing outlives its present. Without that request, rewards and offers must stay.

insertAllPrsentsData always runs its DELETE on allpresents, but it never clears rewards or offers itself. As its own comment says, shouldClearTables is forwarded only with the first present. That present is the only carrier of the request. When mPresentsList is null the block under the null check is skipped, and when it is empty the for loop has no pass, so in both cases the flag is silently dropped. The home business manager passes true on its refresh, so an empty list there is enough to trigger this.

Take a cache holding one present with one reward and two offers, then a call with an empty list and true. Today allpresents ends with no rows, while the reward and both offers stay behind. With the new condition all three tables end empty. The same call with false gives the same result before and after: presents gone, reward and offers kept. That matters, because false is how a caller says those rows are not to be wiped.

I clear the two tables directly, and only when the flag is true and there is no present to forward it. Clearing up front for every list and forwarding false throughout would look tidier, but it would change how ordinary refreshes hand the flag on to AllRewardsDataSource, and that path already does its job. Calling deleteAllPresentsData would also work, but it would empty allpresents a second time and open the database again inside this method, when the handle is already at hand.

The comment on the method states that rewards are left untouched for a null or empty list, so it has to describe both flag values now. A test should fill all three tables and cover null and empty lists, each with true and false, checking the row counts of allrewards and offers. One more case with a non-empty list and true should confirm that the newly written rewards survive.

@@ -42,8 +42,9 @@
 	 * Replaces every present row with mPresentsList. shouldClearTables is forwarded only with the
 	 * first present, so the reward and offer tables are cleared at most once per call. For
 	 * example, three presents with true clear the rewards at the first insert, and the second and
-	 * third pass false and append. A null or empty list still empties allpresents but leaves the
-	 * rewards untouched.
+	 * third pass false and append. A null or empty list still empties allpresents. It has no first
+	 * present to carry the flag, so this method then empties the rewards and offers itself when
+	 * shouldClearTables is true, and leaves them untouched when it is false.
 	 */
 	public synchronized static void insertAllPrsentsData(
 			ArrayList<AllPresentsModel> mPresentsList,boolean shouldClearTables) {
@@ -52,6 +53,15 @@
 				.openDatabase();
 		// Runs before the null check, so a null list also leaves the table empty.
 		database.execSQL("DELETE FROM " + TABLE_ALLPRESENTS + ";");
+
+		// Without a first present nothing below forwards shouldClearTables, so the rewards and
+		// offers of the presents just deleted have to be cleared here.
+		if (shouldClearTables
+				&& (mPresentsList == null || mPresentsList.isEmpty())) {
+			database.execSQL("DELETE FROM "
+					+ AllRewardsDataSource.TABLE_ALLREWARDS + ";");
+			database.execSQL("DELETE FROM offers;");
+		}
 
 		if (mPresentsList != null) {
 			boolean firstOnly = true;
